The position used for paging in this category list drifts away from what is on screen. After a failed pull-down over several loaded pages, the next pull-up fetches page 2 again and shows its entries twice. If the first load fails, pull-up starts at page 2. A null, rejected or empty answer to a pull-up makes the next one skip a page.

Pull-up should always ask for the page after the last one actually in the list, or page 1 when the list is empty, in which case no "no more data" toast appears. Successful loads should look as they do now.

The screen keeps one integer, page, and asks it to mean two things. The refresh listener writes it before a request goes out, so it is the page being asked for. Between requests it also serves as the record of how far the list has got, because onLoadMore simply adds one to it. Those two meanings agree only while every request succeeds and brings items.

The only repair for a request that goes wrong sits in onFail, which subtracts one when page is above 1. That is correct for a failed pull-up: loading page 3 fails, page goes back to 2, and the next pull-up asks for 3. It is not correct for a failed pull-down, because onRefresh has already overwritten the old position with 1 and nothing remembers what it was.

Take a list holding pages 1 to 3, so page is 3. The user pulls down, page becomes 1, and the request fails. onFail leaves page at 1 and the adapter still holds all three pages. The next pull-up makes page 2, and onSuccess takes the append branch, so the entries of page 2 land a second time under those of page 3. Nothing in onSuccess compares the incoming items with what is already there.

The first load has a similar hole. The field starts at 1 and the opening request fails, so page stays 1 with an empty adapter. If the user then pulls up, page becomes 2 and the second page is appended to nothing. The list then begins in the middle of the category, and only a pull-down puts that right.

The third group is answers that arrive through onSuccess but bring nothing. A null bean returns early, a code other than RESULT_CODE_SUCCESS falls through, and a null data returns as well. None of these touches page, although onLoadMore has already advanced it. With page 2 loaded and a rejected answer for page 3, page remains 3 and the next pull-up asks for 4, so page 3 never appears. An empty later page has the same effect: the toast shows and the number keeps climbing with each further pull.

I could patch each of these exits with its own correction, subtracting one in every branch that delivers nothing and saving the old value in onRefresh. That spreads the rule over five or six places, and the next early return somebody writes would break it again. The cause is the double meaning, so I prefer to separate the two: requestedPage says which page was asked for last, and loadedPage says which page was last put in the list.

With that split, the listener no longer changes any state. A pull-down calls setReqestPage(1) and a pull-up calls setReqestPage(loadedPage + 1). setReqestPage stores its argument in requestedPage before it calls the presenter, so the value is already right even if the presenter answers straight away. The remaining arguments to getCategoryInfo stay as they are, so the server sees the same kind of request with a better chosen page number.

loadedPage then changes only in onSuccess, next to the adapter calls that justify it. A first page with items sets it to 1, a later page with items sets it to requestedPage, and everything else except an empty first page leaves it alone. onFail needs no arithmetic, because a request that fails has never moved the position. It still ends the animations through finishRefresh, which is all that is left for it to do.

Running the first example again: loadedPage is 3, the pull-down sets requestedPage to 1, and the request fails. loadedPage is still 3, so the next pull-up asks for page 4, which is the page the user expects below what is on screen. In the rejected case, loadedPage is 2 and requestedPage is 3; the code check fails, loadedPage stays 2, and the next pull-up asks for 3 again.

An empty first page needs a decision. The adapter is cleared and the empty view is shown, so nothing from any page is in the list, and I set loadedPage to 0 to say so. A pull-up then asks for page 1 instead of page 2. The user notices one difference: today that pull-up would normally end in the "暂无更多数据" toast, whereas now it checks the first page again and either fills the list or keeps the empty view. That seems more useful, since page 2 of an empty category has nothing to offer.

An empty later page keeps its toast and leaves the list as it is. Because loadedPage does not move, pulling up again at the end repeats the same request instead of asking for ever higher numbers. If the server gains entries on that page in the meantime, they turn up on the next pull, where today they would be passed over.

While the branches are being rewritten I fold the two null checks on data into the condition on the code, and compute once whether the answer holds items. The page-1 branch still calls deleteAllData and then addAllData with whatever list it received, even an empty or null one, because I have not checked how the adapter notifies and do not want to alter that sequence. The visibility of emptyView and xrvContent follows the same test as before.

One limit remains. The answer passed to onSuccess is not matched to a request number, so if two requests overlap, the first answer is read against the later requestedPage, as happens with page now. The refresh layout probably keeps header and footer pulls apart, though that still has to be checked. I considered ignoring pulls while a request is open, but if the presenter ever ended without calling back, the screen would stop loading for good. One overlap does get better: pulling up while the opening load is still pending asks for page 1 a second time, and both answers simply replace the list.

The screen is started by class from IntentManager, and neither the intent extras nor any public method changes, so that caller is unaffected. A test with a fake presenter should record the page numbers asked for. It should pin down 4 after three loaded pages and a failed pull-down, 1 after a failed opening load, and the same number again after a null, rejected or empty pull-up. It should also check that a successful pull-down over several pages makes the next pull-up ask for 2, since that is the case where the position has to go backwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of lower-level platform entries for the one category whose cat_id arrives in
- * the launching intent, inside a pull-to-refresh layout. Pulling down resets page to 1 and pulling
- * up advances it; both paths go through setReqestPage, which creates the presenter on first use
- * and requests that page. The presenter reports back through onSuccess or onFail, and both first
- * stop the refresh animations. Page 1 replaces the adapter contents and switches between the list
- * and the empty view, while later pages append. A failed load steps page back so the next pull-up
- * asks for the same page again.
+ * the launching intent, inside a pull-to-refresh layout. Pulling down asks for page 1 and pulling
+ * up for the page after the last one in the list; both paths go through setReqestPage, which
+ * creates the presenter on first use and requests that page. The presenter reports back through
+ * onSuccess or onFail, and both first stop the refresh animations. Page 1 replaces the adapter
+ * contents and switches between the list and the empty view, while later pages append. Only a
+ * result that fills, extends or empties the list moves the paging position, so after any other
+ * outcome the next pull-up still continues from what is on screen.
  */
 package com.tellarix.app.commodity.classify.view;
 
@@ -35,10 +36,15 @@
 public class CategoryJuniorPinTaiInfoActivity extends BaseTitleActivity implements ICategoryInfoModel {
 
     /**
-     * 1-based page number shared by the refresh listener, setReqestPage and both result callbacks;
-     * onSuccess reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in the list, or 0 while the list is empty.
+     * Only onSuccess changes it, together with the adapter contents.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page asked for most recently; onSuccess reads it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     @BindView(R.id.xrv_content)
@@ -73,18 +79,17 @@
         refresh.setEnableRefresh(true);
         LoadingView bottomView = new LoadingView(this);
         refresh.setBottomView(bottomView);
-        // Header pull and footer pull only change page and then share the same request path.
+        // Header pull and footer pull only pick the page to ask for; the paging position itself
+        // moves when the result arrives.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                setReqestPage();
+                setReqestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page += 1;
-                setReqestPage();
+                setReqestPage(loadedPage + 1);
             }
         });
         // Halts a fling as soon as it starts settling, so the list moves only while the finger is
@@ -99,20 +104,23 @@
                 }
             }
         });
-        // First load uses page 1, the value the field starts with.
-        setReqestPage();
-
-    }
-
-    /**
-     * The presenter is created once and reused for every page; the third argument is always sent
-     * as an empty string.
-     */
-    private void setReqestPage() {
+        // First load, the same request as a header pull.
+        setReqestPage(1);
+
+    }
+
+    /**
+     * Requests the given 1-based page and remembers its number for onSuccess. The presenter is
+     * created once and reused for every page; the third argument is always sent as an empty
+     * string.
+     */
+    private void setReqestPage(int pageNumber) {
         if (infoPresenter == null) {
             infoPresenter = new CategoryPinTaiInfoPresenter(this);
         }
-        infoPresenter.getCategoryInfo(this, page, "", cat_id, GetRd3KeyUtil.getRd3Key(this));
+        // Stored before the call, so it is already right when the result comes back.
+        requestedPage = pageNumber;
+        infoPresenter.getCategoryInfo(this, pageNumber, "", cat_id, GetRd3KeyUtil.getRd3Key(this));
 
     }
 
@@ -159,35 +167,26 @@
         if (fragmentAllBean == null) {
             return;
         }
-        if (fragmentAllBean.code == Constants.RESULT_CODE_SUCCESS) {
-            // Page 1 replaces the list. For example, a page-1 result with zero items clears the
-            // adapter, shows the empty view and hides the list.
-            if (page == 1) {
-                if (fragmentAllBean.data == null) {
-                    return;
-                }
+        // A rejected request or a result without data changes neither the list nor loadedPage.
+        if (fragmentAllBean.code == Constants.RESULT_CODE_SUCCESS && fragmentAllBean.data != null) {
+            boolean hasItems = fragmentAllBean.data.list != null && fragmentAllBean.data.list.size() != 0;
+            if (requestedPage == 1) {
+                // Page 1 replaces the list. For example, a page-1 result with zero items clears the
+                // adapter, shows the empty view, hides the list and puts loadedPage back to 0, so a
+                // pull-up asks for page 1 again.
                 recyclerAdapter.deleteAllData();
                 recyclerAdapter.addAllData(fragmentAllBean.data.list);
-                if (fragmentAllBean.data.list != null && fragmentAllBean.data.list.size() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                    xrvContent.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    xrvContent.setVisibility(View.GONE);
-                }
+                emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                xrvContent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                loadedPage = hasItems ? 1 : 0;
+            } else if (hasItems) {
+                // Later pages append and become the new end of the list.
+                recyclerAdapter.addAllData(fragmentAllBean.data.list);
+                loadedPage = requestedPage;
             } else {
-                // Later pages append. A page with no items leaves the list unchanged and shows the
-                // "暂无更多数据" toast.
-                if (fragmentAllBean.data == null) {
-                    return;
-                } else {
-                    if (fragmentAllBean.data.list != null && fragmentAllBean.data.list.size() != 0) {
-                        recyclerAdapter.addAllData(fragmentAllBean.data.list);
-                    } else {
-                        ToastUtil.shortShow(this, "暂无更多数据");
-                    }
-
-                }
+                // A later page with no items leaves the list and loadedPage unchanged, so the next
+                // pull-up checks the same page again.
+                ToastUtil.shortShow(this, "暂无更多数据");
             }
         }
     }
@@ -195,11 +194,8 @@
     @Override
     public void onFail() {
         finishRefresh();
-        // Example: loading page 3 fails, so page returns to 2 and the next pull-up requests 3
-        // again. A failure on page 1 leaves page at 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // loadedPage still describes the list, so nothing has to be undone. Example: with pages 1
+        // to 3 in the list a failed pull-down leaves it at 3, and the next pull-up requests 4.
     }
 
     /**
